A point of interest does not always survive a trip through a Parcel unchanged. Its creation time is cut to whole milliseconds, and a time exactly one millisecond before the epoch comes back as missing. A restored point can therefore differ from the one that was sent. The restored creation time should equal the original, and only a missing time should come back as null. The counted-list encoding is also spelled out by hand for every list on both sides. Please define each of these encodings once, with its write and read together. The creation time's parcel layout may change, but the lists' layout must not.

The creation time is the one field here whose encoding loses information. writeToParcel stores created?.toEpochMilliseconds() ?: -1L, and createFromParcel turns the long back into an Instant, or into null when the long is -1. An Instant carries nanoseconds, so everything below a millisecond is dropped on the way out, and the read side has no means of recovering it.

The second fault is the sentinel. The value -1 is a legitimate number of epoch milliseconds, so the same long stands for two different states. It is an unlikely date for a point of interest, but the encoding only works because nobody is expected to use that value. A representation that keeps absence apart from the time itself needs no such assumption.

A concrete time shows the first fault. Take 2024-05-01T10:15:30.123456Z. The present code writes 1714558530123 and reads back 2024-05-01T10:15:30.123Z, so the last 456 microseconds are gone. PointOfInterest is a data class, so a restored point with that creation time is not equal to the one that was parcelled, although nobody has changed it. Any code that compares a point from saved state or an intent with a freshly loaded one would probably see a difference that has no meaning.

With the new encoding, the same time is written as the int 1, then the epoch seconds 1714558530, then the nanoseconds 123456000. Reading passes those two numbers to Instant.fromEpochSeconds, which gives the original instant again. For 1969-12-31T23:59:59.999Z, the present code writes -1 and reads null. The new code writes 1, then -1 seconds, then 999000000 nanoseconds, and the instant comes back. A null time is written as the single int 0 and still comes back as null.

I considered keeping the long and picking a rarer sentinel such as Long.MIN_VALUE. That would remove the collision in practice, but it would leave the truncation in place. Writing the time as an ISO string would fix both faults, because Parcel strings handle null themselves. However, it means formatting and parsing text for what is really two numbers. Seconds plus nanoseconds are the parts that Instant itself exposes, so I prefer them. The presence int also follows the convention that isRouteTarget already uses, with 1 for true and 0 for false.

The new time encoding has a variable length: one int when the time is absent, and an int, a long and an int when it is present. That is safe only if the reader takes the same branch as the writer. If it does not, name and every field after it are read from the wrong position. This is why I do not want the two halves written out separately inside two long methods. I put them next to each other as writeNullableInstant and readNullableInstant, so that anyone who touches one sees the other.

The same argument applies to the lists. Today upVotes, downVotes and comments each have their own writeInt of the size and their own loop, and the read side repeats List(source.readInt()) three times. Nothing is wrong with the result, but the rule that a count comes first is stated six times. I move it into writeSizedList and readSizedList, which take only the per-element step as a lambda. The calls in writeToParcel then state just what differs from list to list.

The element encodings really do differ, and that has to survive. Votes go through writeParcelable, which puts a class name before the object, and they are read with readParcelable. Comments are written with their own writeToParcel, without that header, and read through Comment.CREATOR. For this reason I do not fold everything into a single helper for parcelables, nor switch to the platform's typed list calls. The lambda keeps each element's encoding at the call site, where the comment about the missing header still belongs.

The bytes for the lists stay as they are. With two up-votes and no down-votes, the present code writes 2, then two ReadableUser parcelables, then 0. The new code writes exactly the same sequence, because writeSizedList writes items.size and then walks the items in order. On the read side, readSizedList is still List(readInt()) underneath, so a vote that reads as null still throws at the !! while the list is being built. An empty list is still just a 0.

The layout of the creation time does change, so I have to ask who might hold old bytes. Android documents Parcel as a transport and not as a storage format, and both sides of this one live in the same class. The remaining exposure is a parcel written by one version of the app and read by another, for example in state that the system keeps across an update. I accept that for this type, but it is still worth checking that nothing in the app marshals a parcel to disk. If something does, that place needs its own format anyway.

Callers should need no changes. ReportRepository constructs a PointOfInterest, and the map detail view model and the map update code take one as a parameter, and none of that involves the parcel layout. The constructor and the property types stay as they are. The only thing such code can notice is that created on a restored point now has its full precision. The four helpers are private to the file, so they add nothing to the class's public surface. The two list helpers are inline, so the lambdas cost no extra allocation per list.

The comment at the top mentions the -1 sentinel, and that would become false. I rewrite that sentence to describe the presence int and to point to the paired helpers. The rule that both sides must keep the same field order remains true, because the helpers only guard the inside of each encoding and not the sequence of fields.

A test should write a point to a Parcel, reset the position, read it back through CREATOR and compare the whole objects. The useful creation times are null, one with microseconds, one with a single nanosecond, the epoch itself and one millisecond before it. The point should also carry a different number of up-votes, down-votes and comments, plus a non-null iconUrl. Because iconUrl is the last field, its equality shows that no earlier read has drifted. Since this needs a working Parcel, the test probably belongs with the instrumented or Robolectric tests.

@@ -3,8 +3,10 @@
  * votes, comments, location and layer details. It exposes lat and lon through its location.
  * writeToParcel flattens the fields into a Parcel in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so both sides must change together. Nullable strings and
- * parcelables rely on the Parcel's own null handling, the creation time uses a -1 sentinel, and
- * each list is prefixed by its size.
+ * parcelables rely on the Parcel's own null handling. The creation time and the lists go through
+ * the paired helpers at the end of this file, which keep the write and the read of each encoding
+ * side by side: the time is a presence int followed by seconds and nanoseconds, and each list is
+ * prefixed by its size.
  */
 package com.cyrolix.bikeapp.xoi.domain
 
@@ -53,8 +55,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeParcelable(creator, flags)
-        // -1 marks a missing creation time
-        dest.writeLong(created?.toEpochMilliseconds() ?: -1L)
+        dest.writeNullableInstant(created)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(markerId)
@@ -63,25 +64,12 @@
         dest.writeParcelable(webUrl, flags)
         dest.writeString(phone)
 
-        // Each list is written as a count followed by its elements, so the reader can size the
-        // List before reading. For example, two up-votes write 2 and then two ReadableUser
-        // parcelables.
-        dest.writeInt(upVotes.size)
-        for (vote in upVotes) {
-            dest.writeParcelable(vote, flags)
-        }
-
-        dest.writeInt(downVotes.size)
-        for (vote in downVotes) {
-            dest.writeParcelable(vote, flags)
-        }
-
-        dest.writeInt(comments.size)
-        for (comment in comments) {
-            // Comments are written directly, with no class-name header, which matches
-            // Comment.CREATOR.createFromParcel on the read side.
-            comment.writeToParcel(dest, flags)
-        }
+        // For example, two up-votes write 2 and then two ReadableUser parcelables.
+        dest.writeSizedList(upVotes) { vote -> dest.writeParcelable(vote, flags) }
+        dest.writeSizedList(downVotes) { vote -> dest.writeParcelable(vote, flags) }
+        // Comments are written directly, with no class-name header, which matches
+        // Comment.CREATOR.createFromParcel on the read side.
+        dest.writeSizedList(comments) { comment -> comment.writeToParcel(dest, flags) }
 
         // The boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
@@ -100,10 +88,7 @@
             override fun createFromParcel(source: Parcel): PointOfInterest {
                 val id = source.readString()!!
                 val creator = source.readParcelable<ReadableUser>(ReadableUser::class.java.classLoader)
-                val createdMillis = source.readLong()
-                // A stored -1 maps back to null, mirroring the sentinel written for a missing
-                // creation time.
-                val created = if (createdMillis == -1L) null else Instant.fromEpochMilliseconds(createdMillis)
+                val created = source.readNullableInstant()
                 val name = source.readString()!!
                 val description = source.readString()!!
                 val markerId = source.readString()
@@ -111,14 +96,14 @@
                 val photoUrl = source.readParcelable<Uri>(Uri::class.java.classLoader)
                 val webUrl = source.readParcelable<Uri>(Uri::class.java.classLoader)
                 val phone = source.readString()
-                val upVotes = List(source.readInt()) {
+                val upVotes = source.readSizedList {
                     // Vote entries must be non-null, or the !! throws while the list is built.
                     source.readParcelable<ReadableUser>(ReadableUser::class.java.classLoader)!!
                 }
-                val downVotes = List(source.readInt()) {
+                val downVotes = source.readSizedList {
                     source.readParcelable<ReadableUser>(ReadableUser::class.java.classLoader)!!
                 }
-                val comments = List(source.readInt()) { Comment.CREATOR.createFromParcel(source) }
+                val comments = source.readSizedList { Comment.CREATOR.createFromParcel(source) }
                 val isRouteTarget = source.readInt() != 0
                 // The location is required by the constructor, so a null here throws rather than
                 // yielding a point without coordinates.
@@ -138,3 +123,46 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 1 for a value and 0 for null. A value is followed by its epoch seconds
+ * and the nanoseconds within that second, so it keeps its full precision and no point in time is
+ * reserved to mean "missing".
+ */
+private fun Parcel.writeNullableInstant(instant: Instant?) {
+    if (instant == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeLong(instant.epochSeconds)
+    writeInt(instant.nanosecondsOfSecond)
+}
+
+/**
+ * Reads what writeNullableInstant wrote. Nothing follows the presence int when it is 0.
+ */
+private fun Parcel.readNullableInstant(): Instant? {
+    if (readInt() == 0) return null
+    val epochSeconds = readLong()
+    val nanosecondsOfSecond = readInt()
+    return Instant.fromEpochSeconds(epochSeconds, nanosecondsOfSecond)
+}
+
+/**
+ * Writes the number of items and then each item through writeItem, so the reader can size the List
+ * before reading.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeSizedList wrote. readItem must consume exactly what writeItem produced for one
+ * item.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
